The money-rounding settings screen assumes every change it sends is stored as sent. Update replies are observed but ignored, so the switches, the selected option and the chain-store lock never reflect what the server actually holds after a change. The screen also cannot safely show a second load. Each load attaches fresh listeners, and setting a switch from server data would send that value back as an update. After every saved change the screen should show the server's current settings, and loading settings must never send an update request or stack listeners.

Today the whole screen is wired inside the getZeroSettingsRes observer. When settings arrive, the observer sets the two switches from the loaded values and decides editability. It builds the two options, hands them to the adapter with setNewData, and attaches the item click listener. It then marks the option matching moneyRoundType and attaches the two switch listeners. Below the observer, getZeroSettings is called once. updateZeroSettingsRes gets an empty observer whose comment says plainly that the screen keeps whatever the user last set.

That is the gap I want to close. A tap on DIME_DOWN sends {"moneyRoundType":"DIME_DOWN"}. It selects the second option locally, and nothing ever confirms it. Flipping the enable switch off sends {"enableMoneyRound":false} and hides the list at once. If the server stores something different, or adjusts a related field such as autoMoneyRound or the store mode, the screen keeps showing the local guess until the user leaves and comes back. The natural fix is to reload the settings whenever an update reply arrives, so the observer redraws from the server's answer.

Reloading is not safe with the code as it stands, though. It only works today because the observer runs once. The old comment at the top of the observer says it outright: the checked states are set before the listeners are attached, so the first load sends nothing. On a second load the listeners from the first pass are already in place. Take a switch that is on when a reload brings autoMoneyRound false. setChecked(false) fires the existing listener and sends {"autoMoneyRound":false} to the server, and the observer then attaches yet another listener. If the server ever rejected a value, the reload would flip the switch, the flip would send an update, and that reply would trigger another reload. The item click listener would also be replaced on every pass. That part is harmless, but it is the same structural problem.

So the listeners have to move out of the observer and be attached exactly once. I am adding a private initListeners method and calling it from initView right after initDiscountRecyclerView. At that point mAdapter exists and dataBinding is already in use. The item click handler moves there unchanged. It still returns early when isCanEdit() is false, clears every bean, selects the tapped one, records it in zeroWayBean, logs it and sends the one-key request. The two switch listeners move there too, with the same one-key TreeMap requests and the same immediate setHideAndVisible call on the enable switch.

Moving the listeners alone does not stop a load from echoing values back, because setChecked still fires an attached listener whenever the state changes. I considered detaching the listeners with setOnCheckedChangeListener(null) around each setChecked and re-attaching them afterwards. That puts the wiring back inside the observer, which is the very thing I am moving out. I also considered comparing the new value with the switch's current state before sending. That cannot tell a user flip from a server flip, and those are exactly the cases that differ. A plain boolean field, isBinding, is clearer. The observer sets it to true before touching the switches and sets it back to false as its last statement. Both switch listeners return immediately while it is true. The flag is only ever read and written on the main thread, because LiveData delivers there and the switch callbacks run there, so no synchronisation is needed.

The item click listener does not need the guard. setNewData and the selection loop change bean state and redraw, but they never produce a click. Leaving the guard off keeps that handler exactly as it behaves now.

For the enable switch the guard also skips setHideAndVisible during a load. That is fine because the load path sets visibility from the loaded enableMoneyRound flag itself, as it already does on the first load. The listener only needs to react to a real user toggle.

The option list keeps its current order of steps. setNewData with the freshly built list comes first, and the loop over mAdapter.getData() marks the option matching the server's type. A null or empty type still leaves the CENT_DOWN default selected. A type that matches neither option still deselects both. Because a reload now redraws a list the user has already seen, I want the server's selection to reach the screen explicitly rather than by timing. So I call mAdapter.notifyDataSetChanged() after the loop. Today the loop mutates the beans after setNewData has already queued its redraw, and it probably only shows correctly because binding happens on the next layout pass. Every load builds new ZeroWayBean objects, so selections left over from an earlier tap never survive a reload.

The update reply observer now calls viewModel.getZeroSettings(). I do it regardless of what the reply holds. The shape of that response is defined elsewhere and probably differs between success and failure, and a fresh read is correct either way. I do not reload from showError. It is probably also called when the load itself fails, so reloading there could loop on a failing request.

A worked example for a chain store with hadStoreMode true and moneyRoundType "CENT_DOWN". The user taps DIME_DOWN. Under the present lines the second option is selected, {"moneyRoundType":"DIME_DOWN"} is sent, the reply is ignored, and the screen shows DIME_DOWN whatever was stored. Under the new lines the same request goes out. The reply triggers getZeroSettings, and the observer runs with isBinding true. The switches are set from the loaded values without sending anything, the list is rebuilt, and the option named by the loaded moneyRoundType is selected and redrawn.

A second example: the reload brings hadStoreMode false for a chain store. The observer disables both switches and sets isCanEdit false, so later taps on the options are ignored. Under the present lines no reload ever happens, so that lock would only show on the next visit to the screen.

There are a few edge cases. Rapid toggles send two updates and cause two reloads. A reload that arrives between the user's second flip and its reply can briefly show the older server state, and the later reload then corrects it. I accept that, because the last reply always wins. On a configuration change the ViewModel survives, so updateZeroSettingsRes may redeliver its last value to the new observer and cause one extra load. That load is harmless, since loads no longer send anything. isBinding starts false. Before the first load the list is empty and isCanEdit is false, so a stray early tap on an option does nothing. For a non-chain store isCanEdit is still set to true on every load, and the enabled state of the switches is still left alone.

Comments that these moves make false need mending. The observer's opening comment about listeners being attached after the checked states now points to initListeners and the flag instead. The comment on the update observer now describes the reload. The comment on zeroWayBean stays true, since the field is still set only in the item click handler.

Callers are unaffected. The screen is still started by class from the store fragment, and the journey test still reaches it by class. No public name changes, and the request bodies keep their one-key JSON shape, so the server contract is untouched.

A test should pin down several things. A load whose values differ from the current switch states sends no update request. Each update reply causes exactly one getZeroSettings call. A user flip after several loads sends exactly one request, which proves the listeners are not stacked. A reload naming DIME_DOWN leaves only the second option selected, and a reload with an empty type falls back to CENT_DOWN.

@@ -37,6 +37,12 @@
 
     ZeroAdapter mAdapter;
 
+    /**
+     * True while loaded settings are being written into the switches and the option list, so the
+     * switch listeners can tell a load apart from a user edit and send nothing.
+     */
+    boolean isBinding;
+
 
     /**
      * Recomputed on every settings load: always true for a non-chain store, and the server's
@@ -58,13 +64,15 @@
         dataBinding.linearLayout0.setOnClickListener(this);
         dataBinding.linearLayout1.setOnClickListener(this);
         initDiscountRecyclerView();
+        initListeners();
     }
 
     @Override
     protected void initData() {
         viewModel.getZeroSettingsRes.observe(this, settings -> {
-            // The checked states are set before the listeners below are attached, so filling in
-            // the first load does not send an update request.
+            // The listeners are attached once in initListeners and send nothing while isBinding is
+            // true, so filling in this load, the first or a refresh, does not send an update request.
+            isBinding = true;
             dataBinding.switchAutoMoneyRound.setChecked(settings.isAutoMoneyRound());
             dataBinding.switchEnableMoneyRound.setChecked(settings.isEnableMoneyRound());
             // Only chain stores can be locked. There the switches are disabled unless hadStoreMode
@@ -99,28 +107,6 @@
 
 
             mAdapter.setNewData(dataList);
-            mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Handles a tap on an option. It clears every option's flag, then marks the
-                    // tapped one, so exactly one is selected before the full redraw. It then sends
-                    // {"moneyRoundType": code}, for example {"moneyRoundType":"DIME_DOWN"}.
-                    if (!isCanEdit())
-                        return;
-                    ZeroWayBean bean = (ZeroWayBean) adapter.getItem(position);
-                    List listBeans = adapter.getData();
-                    for (ZeroWayBean bean1 : (List<ZeroWayBean>) listBeans) {
-                        bean1.setSelect(false);
-                    }
-                    bean.setSelect(true);
-                    adapter.notifyDataSetChanged();
-                    zeroWayBean = bean;
-                    LogUtils.e(TAG + new Gson().toJson(bean));
-                    TreeMap request = new TreeMap<>();
-                    request.put("moneyRoundType", bean.getMoneyRoundType());
-                    viewModel.updateZeroSettings(JsonUtil.json2String(request));
-                }
-            });
             // A null or empty type leaves the CENT_DOWN default selected. For example, "DIME_DOWN"
             // deselects the first option and selects the second. A type that matches neither
             // option deselects both.
@@ -134,37 +120,17 @@
                     }
                 }
             }
-
-            dataBinding.switchAutoMoneyRound.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    TreeMap request = new TreeMap<>();
-                    // Sends only this key, for example {"autoMoneyRound":true}, so other settings
-                    // are not overwritten.
-                    request.put("autoMoneyRound", isChecked);
-                    viewModel.updateZeroSettings(JsonUtil.json2String(request));
-
-                }
-            });
-            dataBinding.switchEnableMoneyRound.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    TreeMap request = new TreeMap<>();
-                    request.put("enableMoneyRound", isChecked);
-                    viewModel.updateZeroSettings(JsonUtil.json2String(request));
-                    // Turning rounding off also hides the option list and its header row at once,
-                    // without waiting for the server reply.
-                    setHideAndVisible(isChecked);
-
-                }
-            });
+            // Redraw once the loaded type has been applied, so a refresh shows the server's choice.
+            mAdapter.notifyDataSetChanged();
+            isBinding = false;
         });
 
         viewModel.getZeroSettings();
-        // Update replies are observed but not acted on; the screen keeps whatever the user last
-        // set.
+        // Each update reply triggers a fresh load, so the switches, the editability and the selected
+        // option show what the server stored rather than what the user last set. The listeners
+        // ignore that load, so it sends nothing back.
         viewModel.updateZeroSettingsRes.observe(this, res -> {
-
+            viewModel.getZeroSettings();
         });
     }
 
@@ -197,6 +163,62 @@
         switchkeep.setClickable(istrue);
     }
 
+    /**
+     * Attaches the option and switch listeners once. Loads only rewrite the checked states and the
+     * option list, and the switch listeners send nothing while isBinding is true.
+     */
+    private void initListeners() {
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Handles a tap on an option. It clears every option's flag, then marks the
+                // tapped one, so exactly one is selected before the full redraw. It then sends
+                // {"moneyRoundType": code}, for example {"moneyRoundType":"DIME_DOWN"}.
+                if (!isCanEdit())
+                    return;
+                ZeroWayBean bean = (ZeroWayBean) adapter.getItem(position);
+                List listBeans = adapter.getData();
+                for (ZeroWayBean bean1 : (List<ZeroWayBean>) listBeans) {
+                    bean1.setSelect(false);
+                }
+                bean.setSelect(true);
+                adapter.notifyDataSetChanged();
+                zeroWayBean = bean;
+                LogUtils.e(TAG + new Gson().toJson(bean));
+                TreeMap request = new TreeMap<>();
+                request.put("moneyRoundType", bean.getMoneyRoundType());
+                viewModel.updateZeroSettings(JsonUtil.json2String(request));
+            }
+        });
+        dataBinding.switchAutoMoneyRound.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isBinding)
+                    return;
+                TreeMap request = new TreeMap<>();
+                // Sends only this key, for example {"autoMoneyRound":true}, so other settings
+                // are not overwritten.
+                request.put("autoMoneyRound", isChecked);
+                viewModel.updateZeroSettings(JsonUtil.json2String(request));
+
+            }
+        });
+        dataBinding.switchEnableMoneyRound.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isBinding)
+                    return;
+                TreeMap request = new TreeMap<>();
+                request.put("enableMoneyRound", isChecked);
+                viewModel.updateZeroSettings(JsonUtil.json2String(request));
+                // Turning rounding off also hides the option list and its header row at once,
+                // without waiting for the server reply.
+                setHideAndVisible(isChecked);
+
+            }
+        });
+    }
+
     private void initDiscountRecyclerView() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         dataBinding.recyclerView.setLayoutManager(linearLayoutManager);
